The voluntary update prompt assumes a tall window. Its icon, title, message and two buttons are stacked in one column that cannot scroll, so in landscape, in split screen or with a large font the content can run out of height. The buttons come last and are squeezed or cut off first, yet "Maybe later" is how the user leaves the prompt. In short windows the prompt should use the available width better, and both buttons should stay usable even when the message does not fit. Tall windows should look as they do now.

The card stacks everything in one Column with 16.dp padding and 16.dp between children: an 80.dp icon, a 25.sp title, the sentence with the version, and then the two buttons that the header comment describes. Nothing in that stack can scroll or give way. It works as long as the window is tall enough, and nothing in the layout considers the case where it is not.

The way it fails is what makes this worth fixing. A Column measures its unweighted children in order and hands each one the height that is left. When height runs out, the icon and the text have already taken their share, and the last child gets the remainder, which may be nothing. The last child here is the button that calls the callback, and the header says that callback is the caller's cue to stop showing the prompt. So the first thing lost is the way out.

The fixed sizes alone are large. The icon is 80.dp, the padding adds 32.dp, and four gaps between five children add 64.dp, which makes 176.dp before any text or button is counted. A phone held sideways offers perhaps 360.dp, and a split-screen window can offer less. The text is sized in sp, so a larger font setting pushes the total up further.

Two things need to change. The message part must be the one that yields when space is tight, and a short window should not spend its height on an icon that has plenty of free width next to it. The first keeps the buttons usable; the second makes scrolling rare, so the user normally sees the whole message at once.

For the first, I group the icon, title and sentence into one child and give it weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the message gets what remains. With fill = false it takes no more than its natural height, so the card still wraps its content and does not stretch up a tall window.

Making the whole column scroll would be simpler, and I considered it. It would keep the button reachable in principle, but it could start below the visible edge with little to hint that there is more to see. For a prompt that covers the window, that is a poor place to hide the exit. Keeping the buttons outside the scrolling part avoids the question.

For the second, I need to know how tall the window is. BoxWithConstraints in place of the Box gives maxHeight for the very area the card sits in. Checking the orientation would miss a portrait phone in split screen, where the width is ordinary and the height is not. The scope still offers align, so the card's modifier chain keeps working, and the click-consuming modifier on the box carries over.

I compute the decision once at the top of that box and keep it in a local value. That is also practical: layout scopes are marked so that an outer scope's members are not implicitly available inside a nested one, and the card's content lambda introduces its own scope. A plain Boolean passes into it without trouble.

The threshold is 480.dp, compared strictly, so a window of exactly 480.dp keeps the stacked form. The stacked content at the default font size probably comes to somewhat over 300.dp, so the limit leaves room for moderately enlarged text before stacking becomes tight. It also lies above the usual height of a phone in landscape and below that of a phone in portrait. It does not have to be exact, because scrolling covers whatever the guess gets wrong.

Take latestVersion "601" in a 360.dp window with a large font, and assume for the sum a title of 60.dp, a sentence of 80.dp and two buttons of 48.dp each. Today the column wants 176 + 60 + 80 + 96, or 412.dp, so the last button is short of space. With the icon beside the text, the message is the larger of 80 and 60 + 8 + 80, so 148.dp. Adding 32.dp of padding, two 16.dp gaps and 96.dp of buttons gives 308.dp, which fits without scrolling.

In an 800.dp window the same input takes the other branch. The icon, title and sentence sit in a centred Column with the same 16.dp spacing, and the outer column still puts 16.dp between that group and what follows, so every gap matches today's. The sentence stays centred, and latestVersion goes through insertCharAt with the same arguments, so the wording is identical in both forms.

To avoid writing the icon and texts twice, I give the two arrangements small private composables to share. The sentence's alignment is the only thing that differs in the text, so it is a parameter: centred under the icon, start-aligned beside it. In the row, the text column takes weight(1f) so that a long sentence wraps in the width left over by the icon. The scroll state is remembered by the caller of these pieces, so it does not depend on which arrangement is active.

Some limits remain. If a window is so low that the two buttons and the padding alone do not fit, the last button is still squeezed, since only the message yields. That would take a very small window, and I accept it. Placing the buttons side by side would buy more height, but their labels could wrap badly in a narrow split-screen window, so I leave them stacked.

A test should compose the dialog in a short window with a doubled font scale and assert that "Maybe later" is displayed and that clicking it calls dismissListener once. A second one in a tall window should check that the title lies below the icon, and a third at a height under 480.dp that it lies beside it. For checking by eye, I add a landscape variant to the existing preview function, so both arrangements can be looked at together.

@@ -4,7 +4,8 @@
  * its own, so it stays on screen for as long as the caller keeps composing it, and the callback is
  * the caller's cue to stop. A white surface covers the window, and a card anchored to its bottom
  * holds an icon, a title, a message with the version, and two buttons: one opens the link outside
- * the app, the other calls the callback.
+ * the app, the other calls the callback. In a short window the icon moves beside the text, and that
+ * part scrolls if it still does not fit above the buttons.
  */
 package com.bradeza.app.redesign.ui.splash
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -77,11 +81,15 @@
                 color = Color.White, contentColor = Color.White
             ) {
                 // Consumes clicks on the area around the card
-                Box(
+                BoxWithConstraints(
                     Modifier
                         .clickable(onClick = {})
                         .fillMaxSize()
                 ) {
+                    // Decided by the height of the window, not by the orientation, so that a
+                    // split-screen window in portrait counts as short too.
+                    val isShortWindow = maxHeight < 480.dp
+
                     // fillMaxWidth plus BottomCenter alignment makes the card span the screen
                     // width and sit at the bottom, with only its top corners rounded. Its height
                     // follows its content.
@@ -101,29 +109,14 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Color.Unspecified turns off tinting, so the drawable keeps its own
-                            // colors instead of taking the Surface's white content color.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_warning),
-                                contentDescription = "",
+                            // The weight makes the column measure the buttons first, so when
+                            // height runs out it is the message that shrinks and scrolls.
+                            UpdateMessage(
+                                latestVersion = latestVersion,
+                                iconBesideText = isShortWindow,
                                 modifier = Modifier
-                                    .height(80.dp)
-                                    .width(80.dp),
-                                tint = Color.Unspecified
-                            )
-                            Text(
-                                text = "Update Available",
-                                color = colorResource(id = R.color.primaryColor),
-                                fontSize = 25.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // latestVersion is not shown as given. It is first passed through
-                            // insertCharAt with '.' and index 1, and that result is placed into
-                            // the sentence.
-                            Text(
-                                text = "A new version of the Checkpoints app is available. Update to version ${latestVersion.insertCharAt('.', 1)} now.",
-                                style = TextStyles.body,
-                                textAlign = TextAlign.Center
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
                             )
                             // The context is read here, during composition, because a
                             // CompositionLocal can't be read inside the onClick lambda, which only
@@ -152,10 +145,80 @@
 }
 
 /**
+ * The icon, title and sentence of the dialog. They are stacked and centered, or, with
+ * iconBesideText, laid out with the icon at the start and the text next to it to save height.
+ */
+@Composable
+private fun UpdateMessage(
+    latestVersion: String,
+    iconBesideText: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (iconBesideText) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UpdateIcon()
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                UpdateText(latestVersion, TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UpdateIcon()
+            UpdateText(latestVersion, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun UpdateIcon() {
+    // Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of taking
+    // the Surface's white content color.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_warning),
+        contentDescription = "",
+        modifier = Modifier
+            .height(80.dp)
+            .width(80.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/** Emits the title and the sentence as two children, spaced by the column that calls it. */
+@Composable
+private fun UpdateText(latestVersion: String, messageAlign: TextAlign) {
+    Text(
+        text = "Update Available",
+        color = colorResource(id = R.color.primaryColor),
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Bold
+    )
+    // latestVersion is not shown as given. It is first passed through insertCharAt with '.' and
+    // index 1, and that result is placed into the sentence.
+    Text(
+        text = "A new version of the Checkpoints app is available. Update to version ${latestVersion.insertCharAt('.', 1)} now.",
+        style = TextStyles.body,
+        textAlign = messageAlign
+    )
+}
+
+/**
  * Renders the dialog with a sample version string and a callback that does nothing, so pressing
- * "Maybe later" leaves the preview unchanged.
+ * "Maybe later" leaves the preview unchanged. The second preview is a phone in landscape, which is
+ * short enough to put the icon beside the text.
  */
 @Preview
+@Preview(device = "spec:width=740dp,height=360dp")
 @Composable
 fun VoluntaryUpdateDialogPreview() {
     VoluntaryUpdateDialog(
